The owner dashboard's live updates are fragile. Every presence message triggers its own full refresh, even in a burst or while the screen is in the background. A failure of the websocket stream is not handled, the stream is never renewed when the current site changes, and it outlives the view it updates.

Presence bursts should lead to one refresh about a second later, held until the screen is resumed. The stream should recover from failures with growing waits and a logged warning, catch up on what was missed, follow the current site, and stop with the view, with a refresh on return.

The dashboard learns about changes elsewhere through one websocket subscription. It is made in onViewCreated, hands each message to handleWsMessage, and is disposed in onDestroy. Four things are weak in that arrangement, and they all concern how long the stream lives and what a message costs, so I treat them as one piece of work.

The first is cost. A message with the key presence_in or presence_out calls super.onRefresh() on the spot. When a family comes home together, several of these arrive almost at once, and each starts a full refresh although the last one alone would give the right picture. Nothing in that branch asks whether the screen is in front either, so a dashboard left in the background keeps refreshing for nobody.

The second is failure. The subscription passes only a consumer for messages. In RxJava an error without an error consumer becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. Even if the app installs a hook that swallows it, the subscription is finished and the dashboard stays deaf until its view is built again.

The third is the mismatch between where the subscription starts and where it ends. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example on the back stack. onViewCreated then overwrites websocketSubscription without disposing the old one, so the earlier subscription can no longer be reached and every message is handled twice from then on. The end has to mirror the start, which means onDestroyView.

The fourth is the site. The observable is requested for whichever site is current when the view is created. If the current site changes under a living view, the stream still belongs to the former one, and nothing asks for a new one. onSiteDataUpdate is the natural moment to notice. I compare the site remembered at subscription time with LorvivikProtect.getCurrentSite(), not with the method's argument, because both sides then come from the same source and a stray update for another site cannot cause repeated resubscribing.

For the bursts I considered RxJava's own debounce or throttle operators on the stream. They would act on every message, and the testing-status message must still redraw its banner at once. Splitting the stream by key would duplicate the filtering that handleWsMessage does. A Handler on the main looper fits better: the file already uses one for a delayed task, and everything here runs on the main thread, so plain fields need no locking.

I choose a fixed window and not one that restarts with each message. A restarting window can be pushed back forever by a steady trickle. With a fixed one, the first request sets refreshDue and posts a runnable 1000 ms ahead, and later requests find the flag set and do nothing. Take five presence messages within 400 ms. Today they give five calls to super.onRefresh(); afterwards they give one, 1000 ms after the first message. A single message also waits that second, which is the price of the gathering.

The same flag handles the background. When the runnable fires and the fragment is not resumed, refreshDue simply stays true, and onResume calls refreshIfDue, which runs the one outstanding refresh. Resuming in the middle of the window runs it immediately and removes the posted runnable, so it cannot run twice. One consequence is that a screen that is visible but paused, say behind a translucent activity, does not refresh until it is resumed. I accept that. The superclass may also reload in its own onResume; if so, a held refresh repeats that load once, which is harmless but should be checked.

For failures I subscribe again after a wait that starts at 2000 ms and doubles to a ceiling of 60000 ms, giving 2000, 4000, 8000, 16000, 32000 and then 60000. RxJava's retryWhen could express this, but it would resubscribe to the same observable. Asking the SDK for the observable again is probably the safer way to get a live stream, and it also picks up the site that is current by then. Normal completion I leave alone, because it reads as a deliberate end and retrying it could turn into endless polling.

After an outage, presence changes may have been missed. Refreshing on every attempt would hammer the server precisely when the connection is bad, so I wait for proof that the stream works: the first message of any kind. A retry delay above the minimum already means that a failure happened and nothing has arrived since, so no extra flag is needed. That message resets the delay and requests a gathered refresh. The limit is that a recovered but silent stream leaves the old list in place until something arrives.

Adding an error consumer has a side effect worth knowing. RxJava also routes an exception thrown inside the message consumer to it, so a bug in handleWsMessage would no longer surface as a crash but as a resubscription. For that reason the failure handler logs a warning with the throwable under the tag Buzz/Dashboard; otherwise such a bug would vanish without a trace.

Stopping with the view means that messages sent while there is no view are not seen at all. So stopLiveUpdates sets refreshDue, and the next onResume brings the dashboard up to date. If the fragment is going away for good, the flag goes with it. Stopping also removes both posted runnables, so no retry can bring a subscription back after the view is gone, and it clears websocketSubscription. That null matters in onSiteDataUpdate: a late server answer that arrives after the view is destroyed, or an update delivered during super.onViewCreated, must not start a stream by itself.

Callers from outside keep what they rely on. The click listeners and the security-level callback use isMotionOn, motionDetectionWidget, startAlarm, enableMotionButtonWithDelay and DEFAULT_STATE2, and none of these change. handleWsMessage keeps its signature, but any test that calls it with a presence key and expects an immediate refresh has to advance the main looper first.

Tests should pin the timing down with a controlled looper: several presence messages give one refresh at 1000 ms and none before; the same messages while paused give none until resume, then exactly one. With a subject standing in for the websocket, an error should lead to a new subscription after 2000 ms, a second error to one after 4000 ms, and a message afterwards should reset the wait and refresh once. Destroying the view should leave the subject without observers and no retry pending, and a site update under a changed current site should replace the subscription once, not on every following update.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,29 @@
     private lateinit var sosButton: ImageView
 
     /**
-     * Created in onViewCreated and disposed in onDestroy, so websocket messages stop reaching
-     * handleWsMessage once the fragment is destroyed.
+     * Set only while the fragment has a view: created in onViewCreated, replaced when the current
+     * site changes or the stream fails, and disposed in onDestroyView.
      */
     private var websocketSubscription: Disposable? = null
+
+    /** The site that was current when websocketSubscription was made. */
+    private var websocketSite: LorvivikProtectSite? = null
+
+    /**
+     * Wait before the next attempt after a websocket failure. A value above the minimum means that
+     * no message has arrived since the last failure.
+     */
+    private var websocketRetryDelay = WEBSOCKET_RETRY_MIN_MS
+
+    /**
+     * True while a refresh is owed to the screen, either because the gathering window is still
+     * running or because the fragment is not resumed.
+     */
+    private var refreshDue = false
+
+    private val liveUpdateHandler = Handler(Looper.getMainLooper())
+    private val websocketRetry = Runnable { subscribeToWebSocket() }
+    private val gatheredRefresh = Runnable { refreshIfDue() }
 
     override lateinit var mTextProtect: TextView
     override lateinit var mTextStatus: TextView
@@ -86,7 +106,8 @@
                         binding.includeContainerGlobaltestingAttention.textViewWarningMessage
                     )
                 } else if (msg.key == "presence_in" || msg.key == "presence_out") {
-                    super.onRefresh()
+                    // Presence messages tend to come in bursts, so they share one refresh.
+                    requestRefresh()
                 }
             }
         }
@@ -121,9 +142,86 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        stopLiveUpdates()
+        super.onDestroyView()
+    }
+
+    /** Subscribes to the current site's websocket with a fresh retry delay. */
+    private fun startLiveUpdates() {
+        websocketRetryDelay = WEBSOCKET_RETRY_MIN_MS
+        subscribeToWebSocket()
+    }
+
+    /**
+     * Ends the subscription and everything still posted for it. Messages sent from now on are
+     * missed, so a refresh is left due for the next onResume.
+     */
+    private fun stopLiveUpdates() {
+        liveUpdateHandler.removeCallbacks(websocketRetry)
+        liveUpdateHandler.removeCallbacks(gatheredRefresh)
         websocketSubscription?.dispose()
+        websocketSubscription = null
+        websocketSite = null
+        refreshDue = true
+    }
+
+    /** Replaces any earlier subscription, so at most one is alive at a time. */
+    private fun subscribeToWebSocket() {
+        liveUpdateHandler.removeCallbacks(websocketRetry)
+        websocketSubscription?.dispose()
+        websocketSite = LorvivikProtect.getCurrentSite()
+        // Observed on the main thread because handleWsMessage updates views.
+        websocketSubscription = LorvivikProtect.getWebSocketObservableForCurrentSite()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ msg -> onWebSocketMessage(msg) }, { error -> onWebSocketFailure(error) })
+    }
+
+    /**
+     * The first message after a failure proves that the stream works again. Earlier messages may
+     * have been missed, so it also asks for a refresh.
+     */
+    private fun onWebSocketMessage(msg: WsMsg?) {
+        if (websocketRetryDelay > WEBSOCKET_RETRY_MIN_MS) {
+            websocketRetryDelay = WEBSOCKET_RETRY_MIN_MS
+            requestRefresh()
+        }
+        handleWsMessage(msg)
+    }
+
+    /** Also receives exceptions thrown while a message is handled, hence the log entry. */
+    private fun onWebSocketFailure(error: Throwable) {
+        Log.w("Buzz/Dashboard", "Websocket failed, next attempt in $websocketRetryDelay ms", error)
+        liveUpdateHandler.postDelayed(websocketRetry, websocketRetryDelay)
+        websocketRetryDelay = minOf(websocketRetryDelay * 2, WEBSOCKET_RETRY_MAX_MS)
+    }
+
+    /**
+     * Moves a running subscription to the current site when that is no longer the subscribed one.
+     * Without a running subscription nothing is started.
+     */
+    private fun followCurrentSite() {
+        val siteChanged = websocketSite?.siteId != LorvivikProtect.getCurrentSite()?.siteId
+        if (websocketSubscription != null && siteChanged) {
+            startLiveUpdates()
+        }
+    }
+
+    /** The first request opens the gathering window; requests made while one is due join it. */
+    private fun requestRefresh() {
+        if (!refreshDue) {
+            refreshDue = true
+            liveUpdateHandler.postDelayed(gatheredRefresh, REFRESH_GATHER_MS)
+        }
+    }
+
+    /** Runs the due refresh if the fragment is resumed, and otherwise keeps it for onResume. */
+    private fun refreshIfDue() {
+        liveUpdateHandler.removeCallbacks(gatheredRefresh)
+        if (refreshDue && isResumed) {
+            refreshDue = false
+            super.onRefresh()
+        }
     }
 
     /**
@@ -152,6 +250,7 @@
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
 
         super.onSiteDataUpdate(user, currentSite)
+        followCurrentSite()
         motionDetectionWidget.refresh(isMotionOn(currentSite.securityLevel))
         usersListWidget.refresh(currentSite)
         super.refreshGlobalTesting(
@@ -191,16 +290,14 @@
             initToolbar()
         }
 
-        // Observed on the main thread because handleWsMessage updates views.
-        websocketSubscription = LorvivikProtect.getWebSocketObservableForCurrentSite()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { msg -> handleWsMessage(msg) }
+        startLiveUpdates()
 
         containerGlobalTesting.setOnClickListener(DispatchClickListener(this@VideoOnlyOwnerFragment))
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfDue()
         LorvivikProtect.getCurrentSite()?.let {
             // The motion_on value from the last site update selects the TypeB or TypeC screen
             // name. Each event is sent only when debounce, with its 3000 ms window, returns
@@ -248,5 +345,12 @@
 
     companion object {
         const val DEFAULT_STATE2 = 0
+
+        /** Time in which refresh requests are gathered into one. */
+        private const val REFRESH_GATHER_MS = 1000L
+
+        /** The wait after a websocket failure doubles from the minimum up to the maximum. */
+        private const val WEBSOCKET_RETRY_MIN_MS = 2000L
+        private const val WEBSOCKET_RETRY_MAX_MS = 60000L
     }
 }
